Some exam types draw their report with only a score and a right/wrong count, and the time-used field is never filled. Show the total time there too, in the same format as the other reports, so every finished exam tells the user how long it took.

The report screen has two ways of filling its text fields. setView writes the score, the pass label, the time and the count. The branch in initView writes the score and a count line marked 不含主观题 by itself, and its own comment admits that it never calls setView and leaves the time field unset. The report object it holds has the same type as the one setView receives, so getUseTime is available there. Nobody reads it in that branch.

Calling setView from that branch is the obvious shortcut, but it does too much. It also sets a verdict such as 考试不合格 and a coloured score background, which this branch does not show today and which nobody is asking for. Copying the hour, minute and second arithmetic would leave two versions of one format to keep in step. I prefer to let the time calculation stand as its own small method, showUseTime, taking the report, and call it from both places. In setView the count line then gets written after that call, as it is now, with the same text.

For a report with a use time of 3725 seconds, this branch currently leaves tvExamUseTime untouched; with the change it reads 总用时：01:02:05. With 45 seconds it reads 总用时：00:00:45. Reports that go through setView produce those same strings before and after, because the arithmetic and padding do not change.

The edge case is a report whose use time is zero, which comes out as 00:00:00, exactly as setView already treats it. Whether the screens that build these reports always fill in the time still has to be checked; if one does not, that is where it should be set. The exam and records screens that open this one with a bundle need no change. A test should pin the 3725 case on both paths, and check that the count line in the initView branch keeps its 不含主观题 note and that no pass label appears there.

@@ -167,8 +167,10 @@
             sheetAdapter = new ExamReportAdapter(this, results);
             gvExamReport.setAdapter(sheetAdapter);
             tvExamScore.setText(String.valueOf(results.getScore()));
-            // Colored count line, marked as excluding subjective questions; this branch never
-            // calls setView, so the time field stays unset.
+            // This branch never calls setView, because it shows no pass label; the time field is
+            // filled on its own.
+            showUseTime(results);
+            // Colored count line, marked as excluding subjective questions.
             tvCount.setText(Html.fromHtml("<font color='#ABABAB'>正确</font><font color='#FF151515'>" + results.getSuccessCount() +
                     "</font><font color='#ABABAB'>题,错误</font><font color='#FF7B7B'>" + results.getFailCount() +
                     "</font><font color='#ABABAB'>题。(不含主观题)</font>"));
@@ -434,6 +436,18 @@
             tvIsPass.setText("考试不合格");
             tvExamScore.setBackground(getResources().getDrawable(R.drawable.exam_bg_red));
         }
+        showUseTime(results);
+        // Count line without the subjective-question note; the fetch paths overwrite it
+        // afterwards.
+        tvCount.setText(Html.fromHtml("<font color='#ABABAB'>正确</font><font color='#FF151515'>" + results.getSuccessCount() +
+                "</font><font color='#ABABAB'>题,错误</font><font color='#FF7B7B'>" + results.getFailCount() +
+                "</font><font color='#ABABAB'>题</font>"));
+    }
+
+    /**
+     * Fills only the time field, so reports drawn without setView can show it too.
+     */
+    private void showUseTime(ExamPaperAnswerRespVO results) {
         // Splits seconds into h:m:s. Example: 3725 gives hour 1, minute 62 - 60 = 2, second 3725 -
         // 3600 - 120 = 5, shown as 01:02:05; %02d only pads, so 100 hours or more shows three
         // digits.
@@ -444,11 +458,6 @@
         String minuteStr = String.format("%02d", minute);
         String secondStr = String.format("%02d", second);
         tvExamUseTime.setText("总用时：" + hourStr + ":" + minuteStr + ":" + secondStr);
-        // Count line without the subjective-question note; the fetch paths overwrite it
-        // afterwards.
-        tvCount.setText(Html.fromHtml("<font color='#ABABAB'>正确</font><font color='#FF151515'>" + results.getSuccessCount() +
-                "</font><font color='#ABABAB'>题,错误</font><font color='#FF7B7B'>" + results.getFailCount() +
-                "</font><font color='#ABABAB'>题</font>"));
     }
 
     /**
